When a refreshed channel has no known next program, its next start time can lie in the past, and the update task then reposts itself immediately. If the channel stays like that, the handler thread keeps re-querying the EPG cache in a tight loop. Only real upcoming starts should drive the reschedule.

The first pass over the trackers only considers a `getNextStartTime()` that is greater than `now`. Any smaller value, such as a sentinel for a missing next program, is ignored. The second pass, over trackers that just received programs from `getProgramsAt`, folds every `getNextStartTime()` into `updatedNextStart` unconditionally. Suppose a channel's answer has no next program and the tracker reports something like 0. Then `nextStart` becomes 0, the delay is negative, and `postAtTime` fires at once. If that tracker is still outdated on the next run, the same lookup gives the same answer and the task reposts again. The handler thread spins instead of waiting.

The existing comment explains why the unconditional minimum was wanted. A next program can start while the batch lookup is running, between `queryTime` and `updateTime`, and that case should repost immediately. So I cannot simply reuse the first pass's `> now` test against `updateTime`, because that would drop exactly this case. The boundary that separates the two situations is `queryTime`. The lookup returns the program current at `queryTime` and the one after it, so a genuine next start must be later than `queryTime`. Anything at or before it cannot be a real following program and means no next start is known.

With the check on `> queryTime`, take queryTime = 1000000 and updateTime = 1000040. A next start of 1000020 is still taken and reposts immediately, as today. A next start of 0, or of 1000000 itself, no longer lowers `updatedNextStart`. If no other tracker has a future start, `nextStart` stays at Long.MAX_VALUE and the flag is cleared rather than looping. Trackers updated with nulls for unanswered channels are untouched, and so is the first pass.

I rewrite the comment that describes the unconditional minimum, because it would otherwise be false. A test should drive a tracker whose updated next start is 0 and check that no immediate repost happens. It should also check that a start falling between the two timestamps still reposts right away.

@@ -122,9 +122,14 @@
                         final Pair<Program, Program> programs = entry.getValue();
                         tracker.updatePrograms(programs.first, programs.second, updateTime);
                         tracker.onTimeChanged(updateTime);
-                        // Unlike the first pass, this value is taken without comparing it to now.
-                        // A start already past leads to an immediate repost below.
-                        updatedNextStart = Math.min(updatedNextStart, tracker.getNextStartTime());
+                        // Unlike the first pass, this value is compared to queryTime, not now. A start
+                        // that passed while the lookup ran leads to an immediate repost below, but a
+                        // start at or before queryTime cannot follow the program current at queryTime,
+                        // so it means no next start is known and must not force a repost.
+                        final long nextStartTime = tracker.getNextStartTime();
+                        if (nextStartTime > queryTime) {
+                            updatedNextStart = Math.min(updatedNextStart, nextStartTime);
+                        }
                     }
                 }
             }
